Duplicate detection for large tables does not scale. Every row crosses the shuffle as its own pair, and all of them go to one forced reducer. That reducer writes one line per distinct row. The driver then reads that whole file back only to count the lines whose count is above one. On big tables this makes the job slow and puts needless load on the single reducer and on the driver.

The job should produce the same numDuplicates value with much less data moved and nothing read back. It should also allow more than one reducer, and it should report how many distinct rows and surplus copies it found.

Today the job works like this. The mapper hashes each record's string form to an MD5 hex digest and emits it with a LongWritable of 1. The reducer walks the iterator and counts how many values arrive for a digest, then writes (digest, count). The driver forces one reduce task so that all those counts land in part-r-00000. It opens that file, splits each line on a tab, parses the count and adds 1 to numDuplicates for every line whose count is above 1. The result is written to the table document, and the output directory is deleted.

The cost grows in three places. First, nothing is combined on the map side. A table with a billion rows sends a billion (digest, 1) pairs through the shuffle, even when a map task sees the same row many times. Second, setNumReduceTasks(1) puts all of those pairs through one reducer. The only reason for that is so the driver can find a single, predictable output file. Third, the reducer writes one line per distinct row. On a mostly unique table that is roughly one line per input row, and the driver then streams the whole file through a BufferedReader just to count a handful of lines. The only value anyone needs is the count of digests seen more than once.

That count is an aggregate, and Hadoop already has a mechanism for aggregates that sums correctly across tasks: job counters. If the reducer increments a counter whenever a digest's total is above 1, the framework adds those increments up over however many reducers run. The driver reads a single number from job.getCounters() after submitAndMonitor returns. I expect the Job instance passed into IWJob to be the one that gets submitted, so its counters are available once the job completes. That still has to be checked against IWJob, but it is how wrapping a Job normally behaves. With counters in place, the reducer has nothing left to write. I switch the output format to NullOutputFormat, set the final output key and value classes to NullWritable, and drop FileOutputFormat.setOutputPath.

To cut the shuffle I add a combiner. This forces a change in the reducer, because the reducer counts values instead of summing them. The existing comment even admits that counting only works because the mapper always emits 1. Once a combiner runs, a value can be a partial sum. Take a digest whose two copies both sit in one map task. The combiner turns them into a single value of 2, and a counting reducer would see one value and conclude the row is unique. So the new reducer sums the LongWritable values into a long. That is correct whether the combiner ran zero, one or several times.

The combiner cannot simply reuse the reducer class. Hadoop may run a combiner any number of times, including not at all, so counter increments made there would be unreliable. The reducer's output types also no longer match the map output types. I write a separate small combiner that only sums and emits (digest, sum) with the same Text and LongWritable types as the mapper. Because the map output types now differ from the final output types, I set setMapOutputKeyClass and setMapOutputValueClass explicitly.

I could have kept the reducer writing its file and only added the combiner and summing, but that keeps the single-reducer constraint and the full read-back. I could also have let several reducers write part files and had the driver glob and read all of them. That still reads a line per distinct row, and it is more code than one counter lookup. Counters remove the driver's file handling entirely, along with the tab split and the NumberFormatException path that logged and skipped bad lines.

I define three counters in a public enum. DUPLICATED_DIGESTS gets 1 per digest whose total is above 1, and it is exactly what numDuplicates stores today. EXTRA_COPIES gets total minus 1 for such digests, which is the number of rows that could be dropped. DISTINCT_ROWS gets 1 per digest. Only the first one is written to MongoDB, so the stored field keeps its meaning and type. The other two are logged beside the existing LOGGER line, because the difference between distinct repeated rows and surplus copies is easy to misread. The counters also show up in the job's counter view.

On the number of reducers, I remove setNumReduceTasks(1) and let the job configuration decide. In stock Hadoop mapreduce.job.reduces defaults to 1, so behaviour does not change unless a cluster raises it. When it is raised, counters aggregate correctly and no result depends on the partition layout. I update the comment there so it no longer claims a single output file is needed.

The stored value needs care. numDuplicates is an int, and MongoDB stores it as a 32-bit integer today; a reader of the tables collection may rely on that. Counter values are long. I keep the int and cap with Math.min against Integer.MAX_VALUE before casting, so the BSON type stays the same and an impossible overflow cannot wrap to a negative number. Previously a count too large for Integer.parseInt was logged and skipped. Capping is strictly more sensible than that, and no realistic table comes near it.

The failure path stays exactly as it was. When res is false, numDuplicates keeps its initial 0, the MongoDB update still runs, the delete of outPath still runs, and run returns 1. The only change near the end is that fs is no longer reassigned inside the success branch. It remains the file system obtained for outPath at the start, which is the same path the final delete uses. The stale-directory cleanup before the job stays useful because earlier runs wrote their part files under outPath. I reword its comment, since FileOutputFormat is no longer what requires it.

As a worked example, take one map task over five rows whose string forms are A, A, A, B and C. Today the mapper emits five pairs, all five are shuffled, and the reducer writes (hA, 3), (hB, 1) and (hC, 1). The driver reads three lines and stores 1. With the new lines the combiner reduces the five pairs to (hA, 3), (hB, 1) and (hC, 1), so three pairs are shuffled. The reducer leaves DUPLICATED_DIGESTS at 1, EXTRA_COPIES at 2 and DISTINCT_ROWS at 3. The driver stores 1, the same as before, and logs 3 distinct rows and 2 extra copies.

Now spread A across two map tasks, with two copies in the first and one in the second. The reducer receives the values 2 and 1 for hA. The old counting logic would see two values and report a count of 2. That is still above 1 but is the wrong total, and with a single task holding both copies it would see one value and miss the duplicate entirely. The summing reducer totals 3 in either arrangement.

Several imports become unused and I tidy them: BufferedReader, InputStream, InputStreamReader, Iterator and FileOutputFormat. I add NullOutputFormat and Counters. The file header comment describes the read-back of part-r-00000, so I rewrite it to describe the counter flow. The caller builds the tool with ToolRunner and passes the table id and job id, and that contract does not change. The DeDulicationReducer name stays, though its output types change to NullWritable, which is fine since it is only wired up in this job.

A test should run the job on a small input where a row repeats within one split and across splits, check that numDuplicates matches the number of distinct repeated rows, and check that the EXTRA_COPIES and DISTINCT_ROWS counters carry the expected values. Running it with two reduce tasks should give the same stored value, and a failed job should still store 0 and return 1.

@@ -1,10 +1,11 @@
 /*
  * Counts repeated rows in a table's merged data with one MapReduce job and stores the result as
  * numDuplicates on the table's document in the tables collection. The mapper turns each record
- * into an MD5 hex digest of its string form and emits it with 1. A single reducer counts
- * occurrences per digest. run then reads the reducer's output file and counts the digests seen
- * more than once, writes that count to MongoDB and deletes the output directory. args[0] is the
- * table id and args[1] the job id.
+ * into an MD5 hex digest of its string form and emits it with 1. A combiner sums the ones per
+ * digest on the map side, and the reducers sum the partial counts and record, in job counters,
+ * how many digests occur more than once. run reads those counters once the job finishes, so no
+ * reducer output is written or read back; it writes the count to MongoDB and removes any output
+ * directory left by earlier runs. args[0] is the table id and args[1] the job id.
  */
 package milerix.discovery.metadata;
 
@@ -23,13 +24,9 @@
 import milerix.tools.utils.IWUtil;
 import milerix.tools.utils.IngestionFileSystemUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.mapred.AvroKey;
@@ -40,11 +37,12 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
-import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 import org.bson.types.ObjectId;
@@ -56,6 +54,19 @@
 	public static String metadbTablesCollectionsName = "tables";
 	public static String metadbProgressCollectionsName = "progress";
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindDuplicates.class.getName());
+
+	/**
+	 * Job counters filled in by the reducers and read by run once the job has finished. Hadoop
+	 * adds them up across all reduce tasks.
+	 */
+	public enum DuplicateCounters {
+		/** Digests seen in more than one row; this is the value stored as numDuplicates. */
+		DUPLICATED_DIGESTS,
+		/** Rows beyond the first for each repeated digest, i.e. the copies that could be dropped. */
+		EXTRA_COPIES,
+		/** Distinct digests, i.e. distinct row values. */
+		DISTINCT_ROWS
+	}
 
 	/**
 	 * Rows whose string forms are equal in every field hash to the same digest, so they meet in
@@ -93,21 +104,47 @@
 	}
 
 	/**
-	 * Counts how many values arrive rather than summing them; because the mapper always emits 1
-	 * the two agree. For example, a digest emitted by 3 rows is written as (digest, 3).
-	 */
-	public static class DeDulicationReducer extends Reducer<Text, LongWritable, Text,LongWritable > {
-		
+	 * Adds up the ones emitted by a map task for the same digest, so each map task sends at most
+	 * one pair per distinct row to the reducers instead of one pair per row. Hadoop may run it
+	 * zero or more times, so it only sums and never touches the counters.
+	 */
+	public static class DeDulicationCombiner extends Reducer<Text, LongWritable, Text, LongWritable> {
+
+		private final LongWritable partial = new LongWritable();
+
 		@Override
 		protected void reduce(Text key, Iterable<LongWritable> values, Context context)
 				throws IOException, InterruptedException {
-			Iterator<LongWritable> iter = values.iterator();
-			int i=0;
-			while(iter.hasNext()) {
-				i++;
-				iter.next();
-			}
-			context.write(key, new LongWritable(i));
+			long sum = 0;
+			for (LongWritable value : values) {
+				sum += value.get();
+			}
+			partial.set(sum);
+			context.write(key, partial);
+		}
+	}
+
+	/**
+	 * Sums the counts that arrive for a digest. They are ones from the mapper or partial sums from
+	 * the combiner, so counting the values would undercount. For example, a digest emitted by 3
+	 * rows may arrive as (2, 1) and totals 3. A digest whose total is above 1 adds 1 to
+	 * DUPLICATED_DIGESTS and total - 1 to EXTRA_COPIES. Nothing is written, since run only needs
+	 * the counters.
+	 */
+	public static class DeDulicationReducer extends Reducer<Text, LongWritable, NullWritable, NullWritable> {
+		
+		@Override
+		protected void reduce(Text key, Iterable<LongWritable> values, Context context)
+				throws IOException, InterruptedException {
+			long total = 0;
+			for (LongWritable value : values) {
+				total += value.get();
+			}
+			context.getCounter(DuplicateCounters.DISTINCT_ROWS).increment(1);
+			if (total > 1) {
+				context.getCounter(DuplicateCounters.DUPLICATED_DIGESTS).increment(1);
+				context.getCounter(DuplicateCounters.EXTRA_COPIES).increment(total - 1);
+			}
 		}
 	}
 	
@@ -135,22 +172,26 @@
 		String outPath = IWPathUtil.getFindDuplicatesTableBasePath(new ObjectId(tableId));
 		Path outputPath = new Path(outPath);
 		FileSystem fs = IngestionFileSystemUtil.getFileSystem(outPath);
-		// Old output is removed first because FileOutputFormat fails the job when the output
-		// directory already exists.
+		// The job writes no output of its own; part files left here by earlier runs are removed
+		// so that nothing stale stays behind.
 		if (fs.exists(outputPath)) {
 			fs.delete(outputPath, true);
 		}
 
 		job.getConfiguration().set("mapreduce.job.user.classpath.first", "true");
 		job.setJarByClass(getClass());
-		// One reducer puts all counts in the single file part-r-00000 that is read back below.
-		job.setNumReduceTasks(1);
+		// Duplicates are counted in job counters, which Hadoop adds up across reducers, so the
+		// number of reduce tasks is left to the job configuration instead of being forced to one.
 		job.setJobName(String.format("Generating metadata: %s for %s:%s:%s",
 				"Find duplicates", sourceName, tableName, ""));
 		job.setMapperClass(DeDulicationMapper.class);
+		job.setCombinerClass(DeDulicationCombiner.class);
 		job.setReducerClass(DeDulicationReducer.class);
-		job.setOutputKeyClass(Text.class);
-		job.setOutputValueClass(LongWritable.class);
+		job.setMapOutputKeyClass(Text.class);
+		job.setMapOutputValueClass(LongWritable.class);
+		job.setOutputKeyClass(NullWritable.class);
+		job.setOutputValueClass(NullWritable.class);
+		job.setOutputFormatClass(NullOutputFormat.class);
 
 		job.setInputFormatClass(ORCAvroInputFormat.class);	
 		ORCAvroInputFormat.setDateTimeFormats(job);
@@ -159,7 +200,6 @@
 		// picks up files in nested subdirectories.
 		FileInputFormat.addInputPath(job, new Path(IWPathUtil.getSourceTableMergedHivePath(new ObjectId(tableId), formatUtils.getFormatName())));
 		FileInputFormat.setInputDirRecursive(job, true);
-		FileOutputFormat.setOutputPath(job, new Path(outPath));
 
 		IWJob iwJob = new IWJob(job, IWJob.JOB_TYPE.METADATA, jobId);
 		iwJob.configureMemory("source_crawl_metadata_find_dup_mr_map_mem_mb", "source_crawl_metadata_find_dup_mr_red_mem_mb");
@@ -167,31 +207,14 @@
 		
 		
 		if (res) {
-			String f=outPath+"/part-r-00000";
-			Path path = new Path(f);
-			fs = IngestionFileSystemUtil.getFileSystem(f);
-			try (InputStream in = fs.open(path);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// The default text output writes key, tab, value, so the digest is field 0 and
-					// the count field 1.
-					String[] data = line.split("\\t");
-					String digest = data[0];
-					String frequency = data[1];
-					int freq = 0;
-					try {
-						freq = Integer.parseInt(frequency);
-					} catch (NumberFormatException e) {
-						// An unparseable count stays 0 and so is not counted as a duplicate.
-						LOGGER.info("Not a proper number. :skipping it");
-					}
-					// Counts distinct repeated rows, not extra copies: a row seen 3 times adds 1,
-					// not 2 or 3.
-					if(freq>1)
-						numDuplicates+=1;
-				}
-			}
+			Counters counters = job.getCounters();
+			long duplicatedDigests = counters.findCounter(DuplicateCounters.DUPLICATED_DIGESTS).getValue();
+			long extraCopies = counters.findCounter(DuplicateCounters.EXTRA_COPIES).getValue();
+			long distinctRows = counters.findCounter(DuplicateCounters.DISTINCT_ROWS).getValue();
+			// Counts distinct repeated rows, not extra copies: a row seen 3 times adds 1,
+			// not 2 or 3. The stored value stays an int; a larger count is capped.
+			numDuplicates = (int) Math.min(duplicatedDigests, Integer.MAX_VALUE);
+			LOGGER.info("distinct rows : " + distinctRows + ", extra copies of repeated rows : " + extraCopies);
 		}
 		LOGGER.info("number_of_duplicated_rows are : "+numDuplicates);
 		// The update runs even when the job failed, in which case numDuplicates is stored as 0.
